A screen that watches all submissions can end up showing the wrong vehicle. When two lookups overlap, their pairs may arrive in any order, so an older submission event can land last. And when the local vehicle data is cleared, by a refresh or after a completed delete, watchers hear nothing and keep the old vehicle until another submission event happens to arrive.

Pairs should arrive in the order of the events. After either kind of clear, current watchers should get their latest event again, paired with a newly read vehicle. The stream should still end when the submissions end.

observeAllSubmissions takes each event from repository.getAllSubmissions(), starts a getAssociatedVehicle lookup for it inside flatMap, and turns the result into a pair through SubmissionPairMapper. Two things go wrong for somebody who keeps watching. flatMap passes on whichever lookup finishes first, and the comment above the method admits as much. Also, the only trigger for a lookup is a submission event, so nothing that happens to the vehicle data itself ever reaches the watcher.

The second gap is one this class can close, because it performs the clears. refresh calls repository.clearAssociatedVehicleData() directly, and clearAssociatedVehicleData does the same once deleteVehicle completes. Both know the exact moment at which an already delivered pair becomes doubtful, yet neither tells anyone. A watcher goes on showing a vehicle that has just been deleted until an unrelated submission event turns up.

Take ordering first. Suppose event S1 arrives and its lookup is slow, then S2 arrives and its lookup is quick. With the present flatMap the watcher receives the pair for S2 and then the pair for S1, so the stale event is the last one displayed. With concatMapEager both lookups still start at once, but the S2 result is held until S1 has been delivered, and the watcher ends on S2.

switchMap is the obvious alternative, and I reject it because it would drop S1 altogether. FetchEvent is a wrapper whose individual events may each matter to a screen, and today every event yields a pair when its lookup succeeds. Plain concatMap would keep them all but would not start the second lookup until the first had ended, which adds delay for no gain. The eager form has one cost: a lookup that never finishes holds back every pair behind it. That is inherent in promising order, and a failing lookup still ends the stream straight away, as it does with flatMap.

For the clears I want a small signal inside the class: a subject that fires after the local data has been cleared. Both clearing paths go through one private method that clears first and signals second, so that a lookup started by the signal cannot run ahead of the clear. If the repository call throws, no signal goes out. The delete path keeps its condition, since the shared method runs from the same doOnComplete and a failed delete therefore neither clears nor signals.

The signal then has to bring back the latest event. combineLatest over the signal and the events does this without any mutable field: each new event passes through, and each clear repeats the newest one. The signal needs a starting value, otherwise no event would get through before the first clear. It also has to be the first argument. Sources are subscribed in order, and if the events came first, a repository that emits S1 and S2 during subscription would lose S1 before the signal had any value. A clear that happens before the first event repeats nothing, which is right, because there is no event to pair yet.

Completion needs care. The subject never completes, and combineLatest waits for all its sources, so a stream that finishes today would hang. I give each subscription its own end marker, fired when the events complete, and cut the signal off with takeUntil. That state has to be per subscription, hence the defer. getAllSubmissions itself is still called when the method is called, not when somebody subscribes, because it is evaluated as the argument. An error in the events ends the combined stream at once, with no marker needed.

Taking the clear case with values: a watcher has received S1 paired with vehicle V, and then refresh() is called. Under the present lines nothing more arrives. Under the new ones S1 goes through again, getAssociatedVehicle is called a second time, and the watcher gets a second pair with S1 and whatever the repository now returns. That is probably an empty result or a newly loaded vehicle, and SubmissionPairMapper should already cope with both, since an event can arrive in either state today.

Callers can notice a few effects. refresh can now start a lookup when somebody is watching, so its comment saying that no fetch starts there has to change. A watcher that calls refresh in response to every pair would go round in a loop, which is worth checking in the screens. Clears may come from different threads, so I serialise the subject.

The constructor keeps its three arguments, so VehicleSubmissionModule, which builds the class with a data source, a session and feature flags, needs no change. The signal belongs to one instance, though: a clear made through another instance, or on the repository directly, does not reach these watchers. Whether the module hands out a shared instance still has to be checked.

Tests should drive the repository with subjects and pin down these points: two overlapping lookups finishing in reverse give pairs in event order; refresh after one event gives a second pair with the same event and a second lookup; a completed delete does the same while a failed one gives nothing; a clear before any event gives no pair; a source that emits two events on subscription delivers both; and the result completes once the submissions and their pending lookups are done.

@@ -1,7 +1,8 @@
 /*
  * Implements VehicleSubmissionUseCase over an AssociatedVehicleRepository, adding a feature toggle
  * and an auth session check for editing. Several methods pass straight through to the repository.
- * observeAllSubmissions joins each submission event with a fresh associated-vehicle lookup, and
+ * observeAllSubmissions joins each submission event with a fresh associated-vehicle lookup, in event
+ * order, and joins the latest event again whenever this class clears the local vehicle data.
  * clearAssociatedVehicleData clears local data only after a remote delete completes.
  */
 package dark;
@@ -11,6 +12,8 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     private final AssociatedVehicleRepository repository;
     private final AuthSession userSession;
     private final FeatureToggles preferences;
+    // Fires after local vehicle data has been cleared through this instance. Serialized, because
+    // clears may come from different threads.
+    private final Subject<Boolean> vehicleDataCleared = PublishSubject.<Boolean>create().toSerialized();
+
     public VehicleSubmissionDetailsInteractor(AssociatedVehicleRepository repository, AuthSession userSession, FeatureToggles preferences) {
         this.repository = repository;
         this.userSession = userSession;
@@ -41,14 +48,17 @@
     }
 
     /**
-     * flatMap runs a new getAssociatedVehicle query for each event, so each pair carries the
-     * vehicle as read for that event, and results from overlapping queries may arrive in any
-     * order.
+     * concatMapEager runs a new getAssociatedVehicle query for each event, so each pair carries
+     * the vehicle as read for that event. Queries may overlap, but their results are delivered in
+     * event order, so a slow query holds back the pairs behind it.
+     *
+     * When refresh or clearAssociatedVehicleData clears the local vehicle data, the latest event
+     * is paired again with a newly read vehicle.
      */
     @Override
     public Observable<Pair<VehicleDetails, FetchEvent<SubmissionHistory>>> observeAllSubmissions() {
         // Pairs every submission event with the current associated vehicle, then flips the pair
-        Observable<Pair<VehicleDetails, FetchEvent<SubmissionHistory>>> submissions = repository.getAllSubmissions().flatMap((Function) (event) -> repository.getAssociatedVehicle().toObservable().map((Function) (vehicle) -> new Pair<>(event, vehicle))).map((Function) SubmissionPairMapper.INSTANCE);
+        Observable<Pair<VehicleDetails, FetchEvent<SubmissionHistory>>> submissions = repeatLatestOnVehicleClear(repository.getAllSubmissions()).concatMapEager((Function) (event) -> repository.getAssociatedVehicle().toObservable().map((Function) (vehicle) -> new Pair<>(event, vehicle))).map((Function) SubmissionPairMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(submissions, "repo.getAllSubmissions()\u2026  }\n                    }");
         return submissions;
     }
@@ -57,7 +67,7 @@
     public Completable clearAssociatedVehicleData(String driverId) {
         // If deleteVehicle fails, doOnComplete never runs and the local associated vehicle data
         // stays as it was.
-        Completable completable = repository.deleteVehicle(driverId).doOnComplete((Action) () -> repository.clearAssociatedVehicleData());
+        Completable completable = repository.deleteVehicle(driverId).doOnComplete((Action) () -> clearLocalVehicleData());
         Intrinsics.checkExpressionValueIsNotNull(completable, "repo\n                   \u2026AssociatedVehicleData() }");
         return completable;
     }
@@ -81,8 +91,9 @@
 
     @Override
     public void refresh() {
-        // Only clears local associated vehicle data; no fetch starts here.
-        repository.clearAssociatedVehicleData();
+        // Clears local associated vehicle data. A new vehicle lookup follows only for current
+        // subscribers of observeAllSubmissions that have already received an event.
+        clearLocalVehicleData();
     }
 
     @Override
@@ -94,6 +105,29 @@
         return presence;
     }
 
+    private void clearLocalVehicleData() {
+        // Clear first, signal second, so that a lookup started by the signal sees the cleared data.
+        repository.clearAssociatedVehicleData();
+        vehicleDataCleared.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Emits every event of the source and, each time local vehicle data is cleared, the latest
+     * event once more. Completes and fails together with the source.
+     */
+    private <T> Observable<T> repeatLatestOnVehicleClear(Observable<T> events) {
+        return Observable.defer(() -> {
+            // The clear signal never completes by itself, so it is cut off when the events end;
+            // otherwise the combined stream would outlive its source.
+            Subject<Boolean> eventsEnded = PublishSubject.create();
+            Observable<Boolean> clears = vehicleDataCleared.startWith(Boolean.FALSE).takeUntil(eventsEnded);
+            Observable<T> source = events.doOnComplete(() -> eventsEnded.onNext(Boolean.TRUE));
+            // clears goes first: its starting value must be in place before the first event, or
+            // events emitted during subscription would be lost.
+            return Observable.combineLatest(clears, source, (cleared, event) -> event);
+        });
+    }
+
     private final boolean isSessionExpired() {
         return userSession.getSession().isExpired();
     }
